The navigation service controller can start the navigation service but offers no way to stop it. A caller that wants to shut navigation down has to build its own intent and has to remember that the navigator would otherwise never hear that an active route ended. The controller should be able to stop the service, first closing out any active route so the navigator and `a()` stay consistent.

Today this controller is one-directional. `a(request, resumeIntent)` builds an `ACTION_VIEW` intent aimed at `NavigationService` and calls `application.startService`. Route state moves through `currentRoute`: it is set when the route event arrives and cleared by `a(boolean showSummary)`, which dispatches a false event for the mode that was active. Nothing here sends the matching stop. A caller tearing down navigation has to know the service class and call `stopService` on the application itself. If a route is still active at that point, `currentRoute` keeps its old mode and the navigator never gets the false event. `a()` would then keep reporting a route whose service is gone.

I want a public `stopService()` method on the controller. It first ends any active route and then stops the service. Ending the route reuses the pattern of `a(boolean showSummary)`: capture the mode, null out `currentRoute`, and post `r_2.a(mode, false)` through `dispatchState`, so the event still goes to the navigator on the UI thread. I do not call `a(false)` directly, for two reasons. That method wraps `currentRoute` in `as.a`, which is the same checker the constructor uses on its arguments, so it probably rejects null, and stopping with no active route is a normal case that must not fail. Its parameter also names a summary choice that stopping has no opinion on. The stop intent only needs the component, so `new Intent(application, NavigationService.class)` is enough. No action or data is needed, because Android matches a stop by component. I return the boolean from `Context.stopService` so callers can tell whether a running service was actually stopped.

Edge cases follow from this. With no active route, nothing is dispatched and only the stop happens. With an active route, the false event is queued on the UI thread before the stop call runs on the caller's thread. The navigator therefore receives the event after `stopService` has already returned, the same asynchrony that `dispatchState` already documents. `currentRoute` is volatile but read and cleared in two steps, as in `a(boolean showSummary)`. This method has the same window against a concurrent route end that the existing method has, and I do not widen it. Existing callers, including the factory that constructs the controller with its four arguments, see no difference, because nothing existing changes. The class javadoc says the controller starts the service, so I extend it to mention stopping.

Two examples. With mode M active, `stopService()` leaves `a()` returning null, posts (M, false) to the navigator, and stops the service, returning true if it was running. Today the same caller gets none of the first two effects. With no route active, `stopService()` posts nothing and returns whatever the stop call reports, false when the service was not running.

A test should pin down three things: the false event carries the previously active mode, `a()` is null immediately after the call, and the stop intent targets `NavigationService`. It should also check that calling with no active route neither throws nor posts an event.

@@ -19,7 +19,8 @@
 
 /**
  * The controller for the {@link NavigationService}. Starts the service for start requests and
- * posts route state updates to the event bus.
+ * posts route state updates to the event bus. It can also stop the service, ending any active route
+ * first.
  */
 public class NavigationServiceController
     implements com.google.android.libraries.navigation.internal.vt.d_2,
@@ -107,4 +108,21 @@
     this.currentRoute = null;
     dispatchState(r_2.a(mode, false));
   }
+
+  /**
+   * Stops the {@link NavigationService}. If a route is still active, the navigator is first told
+   * that it ended, so listeners do not keep a route whose service is gone. Unlike a route end, this
+   * is allowed when no route is active.
+   *
+   * @return {@code true} if a running service was stopped
+   */
+  public final boolean stopService() {
+    com.google.android.libraries.navigation.internal.hm.a_2 mode = currentRoute;
+    if (mode != null) {
+      this.currentRoute = null;
+      dispatchState(r_2.a(mode, false));
+    }
+    Intent stopIntent = new Intent(application, NavigationService.class);
+    return application.stopService(stopIntent);
+  }
 }
